On the driver's account screen, pressing Generate reports only the first empty answer. A driver who leaves all three blank must press, fix and press again for each one. An answer made only of spaces is accepted and goes into the report as if it said something.

One press should point out every answer that is still missing, at the field concerned, and take the driver to the first. The indication should keep up as they type. Whitespace alone must count as missing, and whitespace around a real answer should not reach the stored or submitted report. Existing message texts stay.

The check behind Generate is an if/else chain over the description, the direction and the cause. Each branch calls isEmpty on the raw text, shows one notifier message and returns false, so the chain never gets past the first empty field. Its own comment says as much, and also admits that text of only spaces counts as filled because nothing is trimmed. Those are two separate shortcomings with one root: the method asks a narrow question of one field at a time instead of judging the three answers together.

With all three fields empty, the first press says "Please write description of damage!", the next, once that is filled, says "Please write direction of insured vehicle!", and the one after says "Please write a cause to accident!". That makes three rejected presses before the form can pass. Someone filling this in after an accident should learn everything that is missing from the first press, so that a second one can succeed.

The whitespace case is worse, because it is silent. Take a description of three spaces, the direction "North" and the cause "Wet road". Under the present check none of the three is empty, so isValid returns true, three spaces are set as the damage description, saved, and put into the step 7 body. The report then has a field that looks answered and says nothing.

With the new check the same input is rejected. The trimmed description is the empty string, so that field is marked with its message, the notifier shows that text, and focus moves there. The other two fields stay unmarked. If the cause were empty as well, both the description and the cause would be marked in the same press, while the notifier would still speak only for the description, the first blank in order.

I keep the notifier as it is and put the full picture on the fields themselves, through the error mark that EditText already offers. The alternatives are one long notifier text listing everything, or three notifiers in a row. The first needs new wording and still leaves the driver to match sentences to fields; the second would probably have the messages cover each other. A mark on the field sits exactly where the correction is needed, and the three existing sentences serve as the mark texts unchanged.

Since each sentence is now needed in two places, in the check and while typing, I move them into constants next to TAG. They stay literals in the class and do not become string resources, because the present notifier texts are literals too and moving them would touch a second file for no gain here.

The marks need care once they are up. The platform drops an error by itself when the user types, but it does so for any typed character, a space included. That would contradict the new rule that spaces are no answer. So I attach a TextWatcher to each field that evaluates the trimmed text after every change and sets or clears the mark accordingly. Because the error is set explicitly during the change, the platform's own hiding step should leave it alone, and typing a lone space into a marked field keeps it marked.

That watcher must not nag from the start. A driver who has just opened the screen, types a word and deletes it has not been refused anything yet. I therefore use a boolean that starts false and turns true only when Generate is rejected; until then the watcher returns at once. After a rejection, emptying a field again marks it again, which is what I want, since the driver is now working through the corrections.

The watchers go on in setInitialViews, after restoreLastSavedInfo has run, so any prefilling there does not pass through them. Each watcher works only with the field and message handed to it and never reads the bound view members. It therefore does not depend on those members still being set if a text change arrives late in the life of the view.

Trimming has to be the same rule everywhere, otherwise the check and the saved data could disagree. I put it in one small helper that returns the trimmed text of a field, and both the check and the saving use it. A description typed as "  Dented door " is currently stored with all its spaces; from now on it is stored as "Dented door". Spaces and line breaks inside an answer are left alone, so a description in several paragraphs keeps its shape. The helper relies on String.trim, which does not remove a non-breaking space; such a character would still count as text, and I accept that as a very unlikely input from a phone keyboard.

For the request body there are two options: trim the fields again, or take the values from the stored account that has just been filled. I choose the latter. The saving step sets all three values on lastSavedReport immediately before it calls submitReportViaAPI, so the account is there and its values are not null. Reading from it means that what is sent is by construction what has been saved, and no third reading of the widgets can drift from the other two. The keys, the step number and the nesting stay as they are, so the server gets the same structure with cleaner values.

There is a small effect on existing data. If a stored report already holds an answer of only spaces, the field may be prefilled with it and look empty to the driver. Pressing Generate now refuses it and marks that field, where today it goes through again. That is the intended outcome, and the mark makes an otherwise invisible cause plain. I do not rewrite the text in the widgets after trimming: the field shows what the driver typed, and only the report gets the tidied form.

Two comments become false and have to follow. The description at the top of the class says that Generate checks the three for being non-empty, and the comment on isValid describes stopping at the first empty field and not trimming. Both need to describe the new rule. The method keeps its name and its boolean result, so the click handler needs no change, and the activity that places this fragment in its container only uses the no-argument constructor, which is untouched.

A test should pin down four things. With all fields blank, one press marks all three, shows the description message and saves nothing. With a description of three spaces and the other two filled, only the description is marked and focused. After that rejection, typing a space leaves the mark while typing a letter removes it, and before any rejection no typing produces a mark. Finally, with "  Dented door " and two other real answers, both the stored account and the damageDescription in the body read "Dented door".

@@ -1,8 +1,10 @@
 /*
  * Collects the driver's account of the damage in three text fields, prefilled from the report
- * stored in SharedPrefers. Generate checks that all three are non-empty, merges them into the
- * stored report, saves it, and then sends them to the server as step 7 of the report identified by
- * the stored id. On a successful response with a body, the server's report replaces the stored one
+ * stored in SharedPrefers. Generate marks every answer that is blank and goes no further while
+ * there is one; after such a rejection the marks follow the typing. Otherwise the trimmed answers
+ * are merged into the stored report, saved, and then sent to the server as step 7 of the report
+ * identified by the stored id.
+ * On a successful response with a body, the server's report replaces the stored one
  * and the scene photos screen opens with the job id and tag taken from the launching intent. A
  * Progress dialog covers each request and is dismissed on failure, on the paths shown, and in
  * onDestroyView. submitCombinedReportViaAPI posts the whole report and, on success, clears it and
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
 public class DriverAccountOfAccidentFragment extends Fragment {
     public static final String TAG = DriverAccountOfAccidentFragment.class.getCanonicalName();
 
+    // One message per answer, used both for the notifier and for the mark on the field itself.
+    private static final String DESCRIPTION_MISSING = "Please write description of damage!";
+    private static final String DIRECTION_MISSING = "Please write direction of insured vehicle!";
+    private static final String CAUSE_MISSING = "Please write a cause to accident!";
+
     Unbinder unbinder;
     @BindView(R.id.des_et)
     EditText descriptionET;
@@ -74,6 +83,11 @@
 
 
     private AccidentalReport   lastSavedReport = null;
+    /**
+     * Turns true when Generate is rejected for a blank answer; until then typing never marks a
+     * field, so the driver is not warned about answers not yet reached.
+     */
+    private boolean marksFollowTyping = false;
 
 
     @Override
@@ -100,6 +114,10 @@
 
     private void setInitialViews() {
         restoreLastSavedInfo();
+        // Attached after the prefill, so only later changes of the text reach the watchers.
+        watchAnswer(descriptionET, DESCRIPTION_MISSING);
+        watchAnswer(directET, DIRECTION_MISSING);
+        watchAnswer(causeET, CAUSE_MISSING);
     }
 
     private void restoreLastSavedInfo() {
@@ -146,21 +164,68 @@
     }
 
     /**
-     * Checks in order and stops at the first empty field, so only one message is shown; text of
-     * only spaces counts as filled, because the value is not trimmed.
+     * Looks at all three answers before deciding, so every blank one is marked in the same pass.
+     * The notifier and the focus go to the first blank one, in the order description, direction,
+     * cause. Text of only whitespace counts as blank.
      */
     private boolean isValid() {
-        if (descriptionET.getText().toString().isEmpty()) {
-            Utils.showNotifier(requireActivity(), "Please write description of damage!", "ERROR");
-            return false;
-        } else if (directET.getText().toString().isEmpty()) {
-            Utils.showNotifier(requireActivity(), "Please write direction of insured vehicle!", "ERROR");
-            return false;
-        } else if (causeET.getText().toString().isEmpty()) {
-            Utils.showNotifier(requireActivity(), "Please write a cause to accident!", "ERROR");
-            return false;
-        }
-        return true;
+        EditText[] fields = {descriptionET, directET, causeET};
+        String[] messages = {DESCRIPTION_MISSING, DIRECTION_MISSING, CAUSE_MISSING};
+
+        int firstBlank = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // No early exit here: the remaining fields still have to be marked or cleared.
+            if (markIfBlank(fields[i], messages[i]) && firstBlank == -1)
+                firstBlank = i;
+        }
+        if (firstBlank == -1) {
+            return true;
+        }
+
+        marksFollowTyping = true;
+        fields[firstBlank].requestFocus();
+        Utils.showNotifier(requireActivity(), messages[firstBlank], "ERROR");
+        return false;
+    }
+
+    /**
+     * Keeps the mark on the field in step with its text once Generate has been rejected: it goes
+     * away with the first real character and comes back when the field is emptied again.
+     */
+    private void watchAnswer(final EditText field, final String message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marksFollowTyping)
+                    markIfBlank(field, message);
+            }
+        });
+    }
+
+    /**
+     * Sets the message as the field's error when the answer is blank and clears the error
+     * otherwise; returns whether the answer is blank.
+     */
+    private boolean markIfBlank(EditText field, String message) {
+        boolean blank = answerIn(field).isEmpty();
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
+    /**
+     * The answer as it is checked and stored: without whitespace around it, while spaces and line
+     * breaks inside it are kept.
+     */
+    private String answerIn(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void saveReportAndProceed() {
@@ -175,9 +240,9 @@
         if (lastSavedReport.getDriverDamageAccount() == null) {
             lastSavedReport.setDriverDamageAccount(new DriverDamageAccount());
         }
-        lastSavedReport.getDriverDamageAccount().setDamageDescription(descriptionET.getText().toString());
-        lastSavedReport.getDriverDamageAccount().setInsuredVehicle(directET.getText().toString());
-        lastSavedReport.getDriverDamageAccount().setAccidentCaused(causeET.getText().toString());
+        lastSavedReport.getDriverDamageAccount().setDamageDescription(answerIn(descriptionET));
+        lastSavedReport.getDriverDamageAccount().setInsuredVehicle(answerIn(directET));
+        lastSavedReport.getDriverDamageAccount().setAccidentCaused(answerIn(causeET));
         // Saved locally before the network call, so the typed text survives a failed request.
         SharedPrefers.saveAccidentalReport(requireContext(), lastSavedReport);
         submitReportViaAPI();
@@ -195,9 +260,12 @@
             // {"step":7,"driverDamageAccount":{"damageDescription":"…","insuredVehicle":"…","accidentCaused":"…"}},
             // not the whole report.
             jsonObject.put("step", 7);
-            driverDamageAccount.put("damageDescription", descriptionET.getText().toString());
-            driverDamageAccount.put("insuredVehicle", directET.getText().toString());
-            driverDamageAccount.put("accidentCaused", causeET.getText().toString());
+            // Taken from the account just saved, not from the fields, so the server gets exactly
+            // what is stored.
+            DriverDamageAccount savedAccount = lastSavedReport.getDriverDamageAccount();
+            driverDamageAccount.put("damageDescription", savedAccount.getDamageDescription());
+            driverDamageAccount.put("insuredVehicle", savedAccount.getInsuredVehicle());
+            driverDamageAccount.put("accidentCaused", savedAccount.getAccidentCaused());
             jsonObject.put("driverDamageAccount", driverDamageAccount);
 
         }  catch (JSONException e) {
